Every command that shifts the stream ahead or back moves it by exactly one minute, and a caller has no say in that. A player that wants a finer or coarser step, say fifteen seconds or five minutes, cannot have one. Let whoever creates an offset shift command choose its length in whole seconds, and let the button's number and the distance moved follow that choice. A length of zero or less, or a length given for an action that is no offset shift, should be refused with an IllegalArgumentException. Commands created as today must keep their one-minute step.

The length of an offset shift is fixed at class level today. STREAM_SHIFT_SECONDS is a private constant of 60, and getNumber() returns it for shiftOffsetAhead and shiftOffsetBack and null for everything else. The constructor takes an action, an api, a string argument and a callback, none of which touches that number. Two commands for the same shift action therefore always carry the same step.

That number is more than a label. YbridOperation computes its offset as parent.getNumber() times 1000L when the number is not null, so getNumber() is the one source for both the figure on the button and the distance requested. This is convenient: if the command knows its own length and reports it there, display and movement stay in agreement and the operation needs no new parameter.

The catch is timing. The constructor's comment says the operation reads getNumber() while it is built, which is why action is assigned first. A length stored after the operation exists would be read as 0, the default of an int field, and the offset would be computed from that. So the length has to be a final field assigned before the operation is created, and the comment should name both fields. The same fact rules out a setter: a later change would move the button's number but probably not the offset the operation already holds.

A subclass overriding getNumber() looks like a way round this, but it fails for a configurable value. The subclass's own fields are not set while the superclass constructor runs, so the operation would see an unset length. It could only work with another hard-coded number, and one class per step is clumsy. A constructor argument is the better fit.

For the public form I want a constructor with an int shiftSeconds where the existing one has its string argument. StreamingPlayer creates both shift commands with null in that third position, so a shift has no evident need for the string, and the new constructor passes null on. The type matters here: null cannot convert to a primitive int, so those existing calls still resolve to the String version. An Integer parameter would make them ambiguous and break compilation. Both public constructors then lead to one private constructor that does the assignments in the right order.

With the shift-back action and the present constructor, getNumber() gives 60 and the operation works out 60000. Under the new code the same call hands over the default of 60 and gives the same two values. With the new constructor and a length of 15, getNumber() gives 15 and the offset becomes 15000; today there is no way to ask for that. A large length is safe in the conversion as well, because multiplying by 1000L happens in long arithmetic.

Bad lengths need an answer. Both directions return the same positive 60 now, so the direction must come from the action and not from a sign. A negative length would probably turn the shift round or confuse the server, and zero would be a button that does nothing. I refuse both with an IllegalArgumentException. A length given for an action such as skipAvailable is refused too, since getNumber() would report null and the caller's wish would vanish silently. The check runs as an argument of the this(...) call, so it fails before any operation is created, and it has to be static for that reason.

The check and getNumber() both need to know which actions are offset shifts. I move the switch into a small static helper, so the two cannot drift apart. It stays a switch over the same two constants with a default, so getNumber() answers as before for every action, including null for all that do not shift.

The notification is the one spot that cannot follow. getShiftBackActionStream() and getShiftAheadActionStream() are called without arguments, so a command with its own length gets the same button as a default one. If those buttons draw a fixed number, it would be wrong for a custom step; that still has to be checked in MediaControls before anyone puts such a command in the notification. Giving those methods a length belongs there, so here I only leave a comment in the switch that states the limit.

Tests should pin down that the existing constructor still yields 60 for both shift actions and null for skipAvailable, and that a length of 15 comes back from getNumber() for each direction. They should also cover the edge of the check: 1 is accepted, 0 and -1 throw, and so does 15 with skipAvailable. The most valuable case is the one guarding assignment order, namely that the operation built with a length of 15 asks for 15000 and not 0.

@@ -18,22 +18,42 @@
 /**
  * A command that runs one Ybrid action on the stream. Its YbridOperation makes the call and holds
  * the enabled, working and error states, which follow the actions the stream meta data allows.
+ * An offset shift moves the stream by a length that is fixed when the command is created.
  */
 public class YbridCommand extends PlayerCommand {
 
     /**
-     * Seconds one shift ahead or back moves the stream, shown as the button's number.
+     * Seconds one shift ahead or back moves the stream when the caller names no length.
      */
-    private static final int STREAM_SHIFT_SECONDS = 60;
+    private static final int DEFAULT_SHIFT_SECONDS = 60;
 
     private final YbridAction action;
+    private final int shiftSeconds;
     private final YbridOperation operation;
 
     /**
-     * The operation reads getNumber() while it is built, so action is assigned first.
+     * A command for any action. An offset shift created this way has the default length.
      */
     public YbridCommand(YbridAction action, StreamApi api, String stringArgument, OnYbridSuccessCallback callback) {
+        this(action, api, stringArgument, DEFAULT_SHIFT_SECONDS, callback);
+    }
+
+    /**
+     * A command for an offset shift that moves the stream by the given length.
+     *
+     * @param shiftSeconds seconds one shift moves the stream, above zero in both directions
+     * @throws IllegalArgumentException if the action is no offset shift or the length is not above zero
+     */
+    public YbridCommand(YbridAction action, StreamApi api, int shiftSeconds, OnYbridSuccessCallback callback) {
+        this(action, api, null, checkShiftSeconds(action, shiftSeconds), callback);
+    }
+
+    /**
+     * The operation reads getNumber() while it is built, so action and shiftSeconds are assigned first.
+     */
+    private YbridCommand(YbridAction action, StreamApi api, String stringArgument, int shiftSeconds, OnYbridSuccessCallback callback) {
         this.action = action;
+        this.shiftSeconds = shiftSeconds;
         this.operation = new YbridOperation(action, this, api, stringArgument, callback);
     }
 
@@ -62,16 +82,36 @@
     }
 
     /**
-     * Only the offset shifts carry a number; it is null for every other action.
+     * Only the offset shifts carry a number, their length in seconds; it is null for every other action.
      */
     @Override
     public Integer getNumber() {
+        if (isOffsetShift(action)) {
+            return shiftSeconds;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length unchanged when the action can use it.
+     */
+    private static int checkShiftSeconds(YbridAction action, int shiftSeconds) {
+        if (!isOffsetShift(action)) {
+            throw new IllegalArgumentException("Not an offset shift: " + action.name());
+        }
+        if (shiftSeconds <= 0) {
+            throw new IllegalArgumentException("Shift length must be above zero: " + shiftSeconds);
+        }
+        return shiftSeconds;
+    }
+
+    private static boolean isOffsetShift(YbridAction action) {
         switch (action) {
             case shiftOffsetAhead:
             case shiftOffsetBack:
-                return STREAM_SHIFT_SECONDS;
+                return true;
             default:
-                return null;
+                return false;
         }
     }
 
@@ -82,6 +122,8 @@
     public NotificationCompat.Action getNotificationAction() {
         switch (action) {
             case shiftOffsetBack:
+                // The stream shift buttons take no length, so a command with its own length
+                // gets the same button as one with the default.
                 return MediaControls.Notification.getShiftBackActionStream();
             case shiftOffsetAhead:
                 return MediaControls.Notification.getShiftAheadActionStream();
